On the support screen, tapping the call button or anywhere on the call row starts dialing the manager straight away. An accidental touch on that wide row places a real phone call, and the user never sees which number will be dialed. If no manager number is configured, the empty value is still handed to the dialer.

The screen should ask before dialing, showing the number, and dial only when the user agrees. With no number, it should say so and not try to call. The prompt must not stack or outlive the screen.

Today the click listener treats fragment_support_layout_call and fragment_support_btn_call the same way. It logs, reads m_myApplication.GetManagerPhoneNumber(), and passes the result straight to call(), which hands it to Utils.Call with the hosting activity. Nothing sits between the touch and the dial. The row is a whole LinearLayout wired to the same listener, so the touch target is large, and a stray tap while scrolling or reaching for the home icon places a call. The user also never sees the number before the phone starts dialing.

The second gap is the empty case. GetManagerPhoneNumber() returns a String that is used without any check. If the application has no manager number yet, null or an empty string goes to Utils.Call. Whatever that does, it is probably not useful: at best a dialer with a blank field, at worst a failure. The screen has no way to tell the user that no number exists.

So the feature is a confirmation step. A tap on either call control opens a dialog that shows the number and offers OK and Cancel. Only OK dials. When there is no usable number, the dialog is informational: it says no manager number is registered, offers only OK, and never reaches call().

The file already has a private, empty OnBtnCall() stub that nothing calls. Its name says exactly what this work is, so that is where the confirmation logic goes. Both click cases then call OnBtnCall() instead of calling call() directly. call() stays as the single place that touches Utils.Call, and its behaviour is unchanged: it still receives the exact string the application returns, not a trimmed copy. What gets dialed after confirmation is therefore byte for byte what would have been dialed before.

I build the dialog with android.app.AlertDialog. The fragment is the framework android.app.Fragment, not a support-library fragment, so the framework dialog matches and needs no new dependency. The button labels come from android.R.string.ok and android.R.string.cancel, which always exist. The message text is written inline, because I cannot add entries to the app's string resources as part of this work. DialogInterface is imported for the positive-button listener. The number is read once, when the tap happens, and captured as a final local. The dialog text and the eventual dial therefore always agree, even if the application value changes while the dialog is open.

A number counts as usable when it is non-null and has something left after trim(). A string of spaces would otherwise produce a confirm dialog that asks "Call the manager at   ?", which is worse than telling the user nothing is registered. I considered TextUtils.isEmpty, but it lets whitespace through and would need another import, so the explicit check is simpler and stricter.

Two taps need care. The button sits inside the call row, and a quick double tap, or a tap on each, would open two stacked dialogs. I keep the dialog in a field, m_dlgCall. OnBtnCall() returns early while that dialog is still showing, so only one prompt exists at a time. OnBtnCall() also returns if getActivity() is null, because the builder needs a context and a late click after detachment should not crash.

The dialog must not outlive the view. If the user leaves the support screen while the prompt is open, for example by switching menus through the activity, a dialog still attached to the activity window would linger or leak. I add an onDestroyView override that calls a small dismissCallDialog() helper before super. The helper dismisses the dialog if it is showing and clears the field. This also means that when OK fires, the fragment's view still exists, so getActivity() inside call() is still valid.

Two examples. Say the manager number is "0212345678". Today, a tap on the row calls Utils.Call(activity, "0212345678") immediately. With the change, the tap shows "Call the manager at 0212345678?". OK leads to Utils.Call(activity, "0212345678"); Cancel or back does nothing. Now say GetManagerPhoneNumber() returns "". Today, Utils.Call(activity, "") runs. With the change, the dialog reads "No manager phone number is registered." and its single OK just closes it, with no call.

Nothing else in the listener changes. The home icon still calls m_menu_callbacks.onSetMenu(R.id.nav_menu). The notify and Q&A buttons still start their activities for a result with Activity_Main.RESULT_CODE_MENU_BOTTOM, and onActivityResult is untouched. Activity_Main still creates the fragment with new fragment_support() and sets callbacks through set_menu_callbacks. Neither the constructor path nor that method's signature changes, so that code compiles and behaves as before. The comment above the call cases, which says both controls dial the number read at click time, becomes false and is rewritten to say they ask first. The header comment is amended the same way.

One caller-visible difference is deliberate: tapping a call control no longer dials on its own. Any instrumented test that taps the call row and expects a dialer intent straight away would now need to confirm the dialog first. The existing tests I know of wait for this fragment to be shown, and they probably do not press the call controls, but that still has to be checked.

A test should fix four things. One tap on the call row with a non-empty number shows exactly one dialog containing that number and starts no call. OK then calls through with the unchanged string, and Cancel calls nothing. A null, empty or all-whitespace number shows the informational message with no negative button and never reaches call(). A second tap while the dialog is up does not open another. Destroying the view with the dialog open leaves no dialog showing.

@@ -1,14 +1,18 @@
 /*
  * Shows the support screen, whose controls open the notification and Q&A screens, call the
- * manager's number, or go back to the menu. Navigation to a menu goes through the
+ * manager's number after the user confirms it in a dialog, or go back to the menu. When no
+ * manager number is registered, the dialog says so and no call is made. Navigation to a menu
+ * goes through the
  * interface_menu_callbacks object given by set_menu_callbacks. That happens both from the home
  * icon and when a launched screen returns a menu id. The application object, cached in onCreate,
  * supplies the phone number.
  */
 package com.garsabex.srincare;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -92,12 +96,22 @@
 		super.onAttach(context);
 		Logout.d("onAttach  : ");
 	}
+	// onDestroyView
+	@Override
+	public void onDestroyView() {
+		// A pending call confirmation must not outlive the screen that opened it.
+		dismissCallDialog();
+		super.onDestroyView();
+	}
 	
 	
 
 	private Button m_btnNotify, m_btnQA, m_btnCall;
 	private LinearLayout m_layoutCall;
 	private ImageView m_imgViewHome;
+	
+	// Call confirmation dialog, kept so that only one is open at a time.
+	private AlertDialog m_dlgCall = null;
 	
 	// Click
 	View.OnClickListener m_btnClick = new View.OnClickListener() {
@@ -107,12 +121,12 @@
 			case R.id.imgView_home:
 				m_menu_callbacks.onSetMenu(R.id.nav_menu);
 				break;
-			// The call button and the whole call row dial the same number, read from the
-			// application object at click time.
+			// The call button and the whole call row both ask for confirmation before dialing
+			// the number read from the application object at click time.
 			case R.id.fragment_support_layout_call:
 			case R.id.fragment_support_btn_call:
 				Logout.d( "fragment_support_layout_call" );
-				call( m_myApplication.GetManagerPhoneNumber() );
+				OnBtnCall();
 				break;
 			// Both screens are launched for a result so that a menu chosen there comes back
 			// through onActivityResult.
@@ -126,7 +140,50 @@
 		}
 	};
 	
+	/**
+	 * Shows the manager's number and dials it only when the user confirms. Without a usable
+	 * number only an informational message is shown. A second tap while the dialog is open is
+	 * ignored.
+	 */
 	private void OnBtnCall() {
+		if (m_dlgCall != null && m_dlgCall.isShowing()) {
+			return;
+		}
+		if (getActivity() == null) {
+			return;
+		}
+		
+		final String phoneNumber = m_myApplication.GetManagerPhoneNumber();
+		boolean hasNumber = (phoneNumber != null && phoneNumber.trim().length() > 0);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		if (hasNumber) {
+			builder.setMessage(String.format("Call the manager at %s?", phoneNumber))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Logout.d( String.format("call manager : %s", phoneNumber) );
+						call( phoneNumber );
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null);
+		} else {
+			Logout.d( "no manager phone number" );
+			builder.setMessage("No manager phone number is registered.")
+				.setPositiveButton(android.R.string.ok, null);
+		}
+		
+		m_dlgCall = builder.create();
+		m_dlgCall.show();
+	}
+	
+	private void dismissCallDialog() {
+		if (m_dlgCall != null) {
+			if (m_dlgCall.isShowing()) {
+				m_dlgCall.dismiss();
+			}
+			m_dlgCall = null;
+		}
 	}
 
 
